The code that turns a browser share into pane weights in the NDL window is copied in several places. The tab-added hook, the orientation callback, the seek bar listener and the end of layout setup each run getResizeWeight and set both pane weights themselves. Two of them also repeat the hidden-browser fallback. The resizer width formula is written out twice. A change to how the panes split would have to be made in every copy, and the copies could drift apart. Please make the window keep this logic in one place, with the on-screen results unchanged for every path.

Today the window sets its pane weights in four places. onTabAdded reads "settNDLBrowserWeight" with a default of 0.4f and passes it through getResizeWeight. It then either gives the browser that weight and the content pane the complement, or, when ndlBrowser.isHidden() is true, gives the content pane 1.0f. The orientation callback registered in iniLayout does the same thing line for line, after first recomputing resizerWidth. The seek bar's onProgressChanged and the tail of iniLayout each do the adjust-and-split part, without the hidden check. The resizerWidth expression, 43 divided by the display width in hundreds and then divided by 100, appears both in the constructor and in the orientation callback.

This is plain duplication, and it matters because the split rule is the core of this window. If someone changes the formula, or how the complement is computed, and misses one copy, the panes will jump when the device rotates or when the tab is re-added. The two full copies with the hidden check are also the ones most likely to drift, because they sit far apart.

I will introduce three small private helpers. updateResizerWidth holds the width formula. applyWeight takes a raw browser share, runs it through getResizeWeight, and sets both panes. applySavedWeight reads the saved share and either calls applyWeight or, when the browser is hidden, gives the content pane 1.0f. onTabAdded and the orientation callback then become calls to applySavedWeight, with the callback calling updateResizerWidth first. The seek bar listener calls applyWeight(progress / 100.0f), and the end of iniLayout calls applyWeight(resizerWeight). The constructor calls updateResizerWidth in place of its inline formula.

I considered a single helper with a flag that says whether to honour the hidden state. That would fold everything into one method. But the seek bar path and the iniLayout path deliberately never consult isHidden today, and a boolean parameter would hide that difference at each call site. Two helpers keep the difference visible: applySavedWeight respects visibility, and applyWeight always splits. I am keeping that asymmetry exactly as it is. The seek bar is probably only usable while the browser shows, and NDLBrowser probably handles its own hide and show weights. I do not want to change when the content pane gets the full weight.

Order of operations needs a little care. In onTabAdded the weight used to be computed before the hidden check. Now it is computed only on the visible branch. getResizeWeight is pure and a config read has no side effect, so nothing observable changes. In the orientation callback, resizerWidth must still be updated before the weight is adjusted, so updateResizerWidth stays first. The constructor calls updateResizerWidth before bindLayout and iniLayout, just as the inline assignment did. Both helpers are private instance methods, so the lambda and the anonymous SeekBar listener can call them directly. getResizeWeight stays public and unchanged, because NDLContent calls it with the saved setting. isInitialized is still set in onTabAdded after the weights are applied.

Two examples with the values the comments give. On a display 1080 pixels wide, resizerWidth is about 0.0398. With the saved share 0.4 and a visible browser, both today's onTabAdded and the new applySavedWeight give the browser about 0.425 and the content pane about 0.575. With the browser hidden, both give the content pane 1.0f and leave the browser alone. A seek bar drag to progress 70 gives 0.7 + 0.0398 × 0.3 + 0.00075, about 0.7127, for the browser and about 0.2873 for the content pane, before and after. In no case is anything saved during the drag.

Nothing outside the file needs to change. The saved settings keys, the values written in onStopTrackingTouch, and the public methods all stay as they are. The existing comments mostly remain true. I will move the explanation of the hidden fallback onto applySavedWeight, where the logic now lives, and keep the note about recomputing resizerWidth on orientation change.

A test should pin down the weights after onTabAdded for a visible browser with the default share, and with a hidden one. It should check that a simulated orientation change produces the same weights. It should also check that setting the seek bar progress still splits the panes with the adjusted value, even though the saved setting stays untouched until tracking stops.

@@ -42,7 +42,7 @@
     isAllowEmptyPhrase = false;
     isInitialized = false;
     // Works out to 43 divided by the display width in pixels, e.g. 1080 pixels gives about 0.0398.
-    resizerWidth = (43.f / ((MainActivity.hThis.getWindowManager().getDefaultDisplay().getWidth() / 100.f))) / 100.f;
+    updateResizerWidth();
 
     bindLayout();
     iniLayout();
@@ -50,16 +50,7 @@
 
   public void onTabAdded() {
     super.onTabAdded();
-    // The browser gets the adjusted saved share only when it is visible; otherwise the content
-    // pane takes the whole weight.
-    float weight = getResizeWeight(config.getSetting("settNDLBrowserWeight", 0.4f));
-    if(!ndlBrowser.isHidden()) {
-      ndlBrowser.setWeight(weight);
-      ndlContent.setWeight(1.0f - weight);
-    }
-    else {
-      ndlContent.setWeight(1.0f);    
-    }
+    applySavedWeight();
     // Turns true only after the first weights are applied.
     isInitialized = true;
   }
@@ -79,15 +70,8 @@
     // before inflating a new one. Each orientation change recomputes resizerWidth because the
     // display width changes.
     MainActivity.hThis.orientationDetector.add("NDLWindow", getContent(), () -> {
-      resizerWidth = (43.f / ((MainActivity.hThis.getWindowManager().getDefaultDisplay().getWidth() / 100.f))) / 100.f;
-      float weight = getResizeWeight(config.getSetting("settNDLBrowserWeight", 0.4f));
-      if(!ndlBrowser.isHidden()) {
-        ndlBrowser.setWeight(weight);
-        ndlContent.setWeight(1.0f - weight);
-      }
-      else {
-        ndlContent.setWeight(1.0f);
-      }
+      updateResizerWidth();
+      applySavedWeight();
     });
     // Both panes are created anew on every call, replacing the previous instances, and each keeps
     // a reference to this window.
@@ -102,9 +86,7 @@
       btResizer.setProgress((int)(resizerWeight * 100));
       btResizer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          float weight = getResizeWeight(progress / 100.0f);
-          ndlBrowser.setWeight(weight);
-          ndlContent.setWeight(1.0f - weight);
+          applyWeight(progress / 100.0f);
         }
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
@@ -116,9 +98,7 @@
           config.setSetting("settNDLContentWeight", 1.0f - browserWeight);
         }
       });    
-      float weight = getResizeWeight(resizerWeight);
-      ndlBrowser.setWeight(weight);
-      ndlContent.setWeight(1.0f - weight);
+      applyWeight(resizerWeight);
     }
   }
 
@@ -213,6 +193,30 @@
     // With resizerWidth 0.0398, a weight of 0.4 gives 0.4 + 0.0239 + 0.00075, about 0.425, and 1.0
     // gives 1.00075.
     return weight + (float)(resizerWidth * Math.abs(weight - 1) + 0.00075);
+  }
+
+  private void updateResizerWidth() {
+    // Works out to 43 divided by the display width in pixels, e.g. 1080 pixels gives about 0.0398.
+    resizerWidth = (43.f / ((MainActivity.hThis.getWindowManager().getDefaultDisplay().getWidth() / 100.f))) / 100.f;
+  }
+
+  private void applyWeight(float browserShare) {
+    // Gives the browser the adjusted share and the content pane its complement, regardless of
+    // whether the browser is hidden.
+    float weight = getResizeWeight(browserShare);
+    ndlBrowser.setWeight(weight);
+    ndlContent.setWeight(1.0f - weight);
+  }
+
+  private void applySavedWeight() {
+    // The browser gets the adjusted saved share only when it is visible; otherwise the content
+    // pane takes the whole weight.
+    if(!ndlBrowser.isHidden()) {
+      applyWeight(config.getSetting("settNDLBrowserWeight", 0.4f));
+    }
+    else {
+      ndlContent.setWeight(1.0f);
+    }
   }
 
   public boolean isInitialized() {
